When the activity hosting the code editor is recreated, for example on rotation or after the process is reclaimed in the background, the editing session falls apart. The chosen encoding goes back to the default. A language picked by hand is forgotten. An active search disappears. Nothing here restores the attached file or the originally loaded text, so the save actions can vanish and the modified state can be wrong. The editor should come back as the user left it: same file, encoding, language, unsaved text, modified state, cursor and search. Documents too large to keep should be reloaded cleanly instead.

Today onViewCreated does all of its file and text setup inside `if (savedInstanceState == null)`. When the fragment is recreated, the method registers the text watcher, applies the font and the color theme, and sets `encoding` to `BaseEditorFragment.DEFAULT_CHARSET`. After that it does nothing. The fragment is a new instance at that point, so any field this class relies on starts empty unless the base class fills it in. Nothing in this method reads `savedInstanceState`, and there is no `onSaveInstanceState` here.

The encoding loss is plain from the lines themselves. The default charset is assigned unconditionally, and the only path that replaces it is the arguments branch, which recreation skips. Suppose a user picks ISO-8859-1 in the encoding dialog and then rotates the device. The next save goes through `SaveFileTask` with `getEncoding()`, which presumably returns the reset default. The bytes written are then not the ones the user chose.

The other losses follow the same pattern. `file` is assigned only in the skipped branch, so unless the base class restores it, `onPrepareOptionsMenu` hides save, save-and-exit and properties because `file != null` is false. `setExtension` is never called on recreation, so both the file's own highlighting language and a language picked in the dialog are gone. `content` is also not reassigned. With `content` null, `afterTextChanged` treats any text the view puts back as different from the loaded content. Search state is lost too: `searching` is never set back, and the query is not stored anywhere.

I need a real save and restore pair. The fragment arguments survive recreation, and they already hold the `LocalFile` under the same key onViewCreated reads. So the file and its default extension can always come from there. The session-specific parts need their own keys in the outgoing bundle: encoding, the hand-picked language extension, the search flag and query, the cursor position, the originally loaded content, and the current text.

Two of those values are not kept in fields today. `onProgrammingLanguageSelected` computes `ext` and hands it straight to the editor. `onQueryTextSubmit` passes `query` to `find` and forgets it. I will add a `languageExtension` field. It stays null when the user chooses the auto-detect entry, because in that case the file's own extension applies and should also apply after recreation. I will also add a `searchQuery` field, set on submit and cleared in `action_quit_find` next to `searching = false`, so a search the user closed is not brought back.

The text is the delicate part. Bundles travel through a binder transaction with a hard size limit, and this fragment can hold a large file twice: the loaded `content` and the edited text. Keeping both without a bound would risk crashing the save of the whole activity state. I will keep them only when their combined length is at most 100000 characters, which is about 200 KB in the parcel. Beyond that, the restore loads the file again through `FileLoader.load(file)`, with the same delayed progress runnable as on first open. Unsaved edits to a very large file are lost on recreation, but the state stays consistent and nothing crashes.

I also skip keeping the text when `content` is null, which happens when the view is saved while the first load is still running. Restoring a text without its baseline would wrongly mark the document modified. Falling back to a reload is the right result there too.

For the modified flag, I do not store `changes`. Instead I reuse the mechanism the file already has. On restore I set `changes = false`, assign `content`, and only then call `setText` with the kept text. The watcher is already registered, so `afterTextChanged` runs. Its second condition, `!changes && !TextUtils.equals(content, s.toString())`, calls `onTextModified` exactly when the kept text differs from the loaded content. Whatever `onTextModified` does to the title or menu then happens through its usual path. This probably relies on `changes` being a writable field of the base class, which still has to be checked.

Take a 30000-character file with five characters typed. At save time the total is 60005, which is within the bound, so both strings are kept. On restore, content is the original and the text differs, so `onTextModified` fires once and the document shows as modified. Now take a 70000-character file. The total is over 140000, so neither string is kept, and the restore reloads the file from disk with `onTextModified()` called first, exactly as in the fresh branch. In both cases, encoding, language and search come back from their own keys.

For the cursor, I use `Selection.getSelectionStart` from `android.text` on the editor's text. That needs only a `CharSequence`, and it avoids assuming anything about the custom widget beyond what this file already calls. On restore I call the one-argument `setSelection`, which `onGoToLine` already uses. `getSelectionStart` can return -1 when there is no selection, so the value is clamped into the range from 0 to the restored text's length.

For search, if the flag was set and the query is not empty, I set `searching` back to true, call `find` so the matches are marked again, and invalidate the options menu. `onPrepareOptionsMenu` then leaves the items as the base class set them for searching. I deliberately skip `findNext` so the cursor stays where the user left it rather than jumping to the first match.

`onSaveInstanceState` gets a guard for `editor` being null. The callback can run for a fragment whose view was never created, and there is no session to keep then. This matches the header's note that `editor` exists only after onViewCreated. I mend the comments this change makes untrue: the header's account of where text comes from, the charset note in onViewCreated, and the comment claiming recreation does nothing. The existing branch for a fresh start stays exactly as it is, and the restore runs in an `else` on the same `if`.

A test should recreate the fragment after choosing a non-default encoding and check that `getEncoding` still returns it. It should check that typed text, the cursor and the modified state return. It should check that a language picked in the dialog survives, while auto-detect comes back to the file's extension. It should check that an active search shows its menu state after recreation and a closed one does not. A document over the bound should be reloaded from disk instead of being put into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts one text file in a syntax-highlighting CodeEditor view and connects the base editor
  * fragment's menu, dialog callbacks and search to that view. Text comes either from the fragment
- * arguments or from FileLoader. Each edit is compared with the loaded content to drive the
+ * arguments or from FileLoader, and after recreation from the saved state or, for large documents,
+ * from FileLoader again. Each edit is compared with the loaded content to drive the
  * modified state through onTextModified. Menu actions read and change the widget directly and save
  * font, theme, text size, wrapping and line-number choices to prefs. Saving goes through
  * SaveFileTask with the current text and encoding. The editor field is assigned in onViewCreated,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
@@ -61,6 +63,22 @@
  */
 public class CodeEditorFragment extends BaseEditorFragment implements TextWatcher {
 
+  /** Keys for the editing session kept across recreation. */
+  private static final String STATE_ENCODING = "state_encoding";
+  private static final String STATE_LANGUAGE = "state_language";
+  private static final String STATE_SEARCHING = "state_searching";
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_CURSOR = "state_cursor";
+  private static final String STATE_CONTENT = "state_content";
+  private static final String STATE_TEXT = "state_text";
+
+  /**
+   * Upper bound, in characters, on the loaded content and the current text together that is kept
+   * in the saved state. Larger documents are loaded again from the file instead, so the saved state
+   * stays well under the binder transaction limit.
+   */
+  private static final int MAX_STATE_CHARS = 100000;
+
   /**
    * Builds a fragment that loads its text from the given file. The file is stored under the key
    * that onViewCreated reads, which is also the intent extra key used when opening properties.
@@ -101,6 +119,15 @@
    */
   protected CodeEditor editor;
 
+  /**
+   * Extension picked in the language dialog, or null when the file's own extension applies. Kept so
+   * the choice survives recreation.
+   */
+  private String languageExtension;
+
+  /** Last submitted search query, kept so an active search can be restored after recreation. */
+  private String searchQuery;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.editor__fragment_code_editor, container, false);
   }
@@ -137,7 +164,7 @@
     super.onViewCreated(view, savedInstanceState);
     editor = getViewById(R.id.editor);
     // Set to the default charset first. The arguments branch below may replace it with the passed
-    // encoding.
+    // encoding, and restoreState with the encoding chosen before recreation.
     this.encoding = BaseEditorFragment.DEFAULT_CHARSET;
 
     // The listener is registered before any setText below, so putting text into the view also runs
@@ -146,8 +173,8 @@
     editor.getEditor().setTypeface(Typeface.create(prefs.getFontFamily(getDefaultFontFamily()), Typeface.NORMAL));
     editor.setColorTheme(prefs.getTheme().getColorTheme(getActivity()));
 
-    // When recreated from saved state, this method neither sets text from the arguments nor starts
-    // a file load.
+    // When recreated from saved state, the arguments are not read for text. restoreState puts back
+    // the kept session instead, or loads the file again when the text was too large to keep.
     if (savedInstanceState == null) {
       if (getArguments() != null && getArguments().containsKey("com.jrummyapps.FILE")) {
         file = getArguments().getParcelable("com.jrummyapps.FILE");
@@ -168,6 +195,76 @@
           Handlers.getMainHandler().postDelayed(progressrunnable, 500L);
         }
       }
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the encoding, the picked language, the search and the cursor. The loaded content and the
+   * current text are kept only when the content has finished loading and both together fit within
+   * MAX_STATE_CHARS.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (editor == null) {
+      // The view was never created, so there is no session to keep.
+      return;
+    }
+    outState.putString(STATE_ENCODING, encoding);
+    outState.putString(STATE_LANGUAGE, languageExtension);
+    outState.putBoolean(STATE_SEARCHING, searching);
+    outState.putString(STATE_QUERY, searchQuery);
+    outState.putInt(STATE_CURSOR, Selection.getSelectionStart(editor.getEditor().getText()));
+    if (content != null) {
+      String currentText = getCurrentText();
+      if (content.length() + currentText.length() <= MAX_STATE_CHARS) {
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TEXT, currentText);
+      }
+    }
+  }
+
+  /**
+   * Puts back the session kept by onSaveInstanceState. The file comes from the arguments, which
+   * outlive recreation. When the text was not kept, the file is loaded again as on first open, so
+   * unsaved edits are lost in that case only.
+   */
+  private void restoreState(Bundle state) {
+    if (getArguments() != null && getArguments().containsKey("com.jrummyapps.FILE")) {
+      file = getArguments().getParcelable("com.jrummyapps.FILE");
+    }
+    String savedEncoding = state.getString(STATE_ENCODING);
+    if (savedEncoding != null) {
+      encoding = savedEncoding;
+    }
+    languageExtension = state.getString(STATE_LANGUAGE);
+    if (languageExtension != null) {
+      editor.getEditor().setExtension(languageExtension);
+    } else if (file != null) {
+      editor.getEditor().setExtension(FileUtils.getExtension(file));
+    }
+    if (state.containsKey(STATE_TEXT)) {
+      // changes is cleared and content assigned before setText, so the afterTextChanged it triggers
+      // calls onTextModified exactly when the kept text differs from the loaded content.
+      changes = false;
+      content = state.getString(STATE_CONTENT);
+      progress.setVisibility(View.GONE);
+      String text = state.getString(STATE_TEXT);
+      setText(text);
+      int cursor = state.getInt(STATE_CURSOR, 0);
+      editor.getEditor().setSelection(Math.max(0, Math.min(cursor, text.length())));
+    } else if (file != null) {
+      onTextModified();
+      FileLoader.load(file);
+      Handlers.getMainHandler().postDelayed(progressrunnable, 500L);
+    }
+    searchQuery = state.getString(STATE_QUERY);
+    if (state.getBoolean(STATE_SEARCHING) && !TextUtils.isEmpty(searchQuery)) {
+      // Matches are marked again without moving the cursor to the first one.
+      searching = true;
+      editor.getEditor().find(searchQuery);
+      getActivity().invalidateOptionsMenu();
     }
   }
 
@@ -205,8 +302,10 @@
 
   @Override public void onProgrammingLanguageSelected(String language, String extension) {
     // The localized auto-detect label is compared with the chosen extension. On that choice, the
-    // file's own extension is used instead.
-    String ext = extension.equals(getString(R.string.auto_detect_language))
+    // file's own extension is used instead, and no picked language is remembered for recreation.
+    boolean autoDetect = extension.equals(getString(R.string.auto_detect_language));
+    languageExtension = autoDetect ? null : extension;
+    String ext = autoDetect
         ? FileUtils.getExtension(file)
         : extension;
     editor.getEditor().setExtension(ext);
@@ -261,6 +360,7 @@
    */
   @Override public boolean onQueryTextSubmit(String query) {
     searching = true;
+    searchQuery = query;
     editor.getEditor().find(query);
     editor.getEditor().findNext(true);
     getActivity().invalidateOptionsMenu();
@@ -348,8 +448,9 @@
       editor.getEditor().findNext(false);
     } else if (itemId == R.id.action_quit_find) {
       // searching is cleared before the menu is invalidated, so onPrepareOptionsMenu restores the
-      // undo, redo and file items.
+      // undo, redo and file items. The query is dropped so a closed search is not restored.
       searching = false;
+      searchQuery = null;
       getActivity().invalidateOptionsMenu();
       editor.getEditor().clearSearch();
     } else if (itemId == R.id.action_properties) {
